The album tests check only one direction of reloading: a video that appears while the screen is in the background shows up on return. Nothing checks that the reloaded list keeps its newest-first order, or that a video deleted elsewhere disappears when the user comes back. A stale entry would point at a missing file, so both cases should be covered.

Today reloadsAfterComingBack creates a.mp4 at second 1000 and starts the album. It stops the activity, writes b.mp4 at second 2000, then restarts and resumes it and idles the main looper. Its only check is that the recycler view's adapter reports 2 items. That shows the list was rebuilt, but it does not check the order. A reload that appends the new file to the end, or skips the sort the first test checks, would still give a count of 2. The other gap is removal. No test checks that a file gone from Download/VideoEditor also leaves the list, and a reload that only merges in new files would pass every case here.

I want to keep the existing structure rather than write a bigger test. The first test already reads album.videoList and compares each entry's name against the expected newest-first order, so I can sharpen the reload test the same way. After the reload, b.mp4 (2000) is newer than a.mp4 (1000), so videoList.get(0).name should be "b". Before the change the test asserts only the count. After it, the test also pins that the reloaded list is sorted. I take videoList to be the list the adapter shows. That is probably so, since the first test reads it straight after setup, but it still has to be checked if this assertion fails.

For removal I add a separate test next to the reload one, reusing its lifecycle sequence of setup, pause and stop, a change on disk, then restart, start and resume, and a looper idle. It creates a.mp4 at 1000 and b.mp4 at 2000. It keeps the File that mediaFile returns for b, so it can delete that exact file while the activity is stopped. Before stopping, it asserts the adapter holds 2 items, so the later drop to 1 cannot be a load that never happened. The delete is wrapped in assertTrue, so a failed delete fails the test instead of silently leaving b in place. After the resume, the adapter count should be 1 and the only entry should be named "a".

One edge case is where the listing comes from. The adding case works with a plain file written under external storage and the stub media provider that setUp registers. So the album probably reads the folder on each load rather than a cached MediaStore row, and a deleted file should drop out the same way. Nothing else in the file needs to change. The mediaFile helper already returns the File, and the imports already cover File, ActivityController, Looper and assertTrue.

As an example, take a.mp4 at 1000 and b.mp4 at 2000. The album shows 2 videos with b first. After b is deleted and the activity comes back, the same inputs should give 1 video named a. With the current lines, neither the order after a reload nor the drop after a delete is checked at all.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void dropsAVideoDeletedWhileAway() throws Exception {
+        mediaFile("Download/VideoEditor", "a.mp4", 1000);
+        File b = mediaFile("Download/VideoEditor", "b.mp4", 2000);
+        ActivityController<VideoAlbumActivity> album = Robolectric.buildActivity(VideoAlbumActivity.class).setup();
+        assertEquals(2, album.get().recyclerView.getAdapter().getItemCount());
+        // b.mp4 is deleted while the activity is stopped; after it resumes, only a.mp4 is left,
+        // so the reload drops files as well as adding them.
+        album.pause().stop();
+        assertTrue(b.delete());
+        album.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, album.get().recyclerView.getAdapter().getItemCount());
+        assertEquals("a", album.get().videoList.get(0).name);
+    }
+
+    @Test
     public void reloadsAfterComingBack() throws Exception {
         mediaFile("Download/VideoEditor", "a.mp4", 1000);
         ActivityController<VideoAlbumActivity> album = Robolectric.buildActivity(VideoAlbumActivity.class).setup();
@@ -113,6 +129,9 @@
         album.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, album.get().recyclerView.getAdapter().getItemCount());
+        // The reloaded list is sorted like the first load: b.mp4 is the newest, so it comes first.
+        assertEquals("b", album.get().videoList.get(0).name);
+        assertEquals("a", album.get().videoList.get(1).name);
     }
 
     @Test
